Several i18n resource tests check less than their own comments promise, so real faults would pass unnoticed. The LANGUE subject is said to come back fully labelled in German, but only its first entry is looked at. The metadata test says every entry gets an Italian label, but it checks one. The German 401 case never checks the status. A request with only VaApiNumeroPreneur is checked for status but not for its body. The envelope is said to carry one object type, but the count is never checked. The tests should fail whenever the behaviour their comments describe is broken.

The test class drives the i18n resource over HTTP on the embedded webapp and also calls the two translation services directly. Each test opens with a comment that states the behaviour it guards, and the assertions sit below it. Reading them side by side, several assertions cover only part of what the comment claims. That is the bug: the tests would still pass if the resource or the services broke in ways the comments promise to catch.

The clearest case is metadataListLabelsComeFromTheSubject. Its comment says a property with an empty list gets every entry of the LANGUE subject, three, labelled in Italian. The assertions check that the list has three items and that the first one is DE with the label Tedesco. Items two and three could have a null label, a French label or the raw code, and the test would still pass. The same test says the property with list content IT gets only that entry's label. It asserts the label Italiano on index 0, but never checks that the list still has one item or that the item is still IT. If traduitMetadonneesField appended the whole subject to a non-empty list, the first item would still read Italiano.

The subject test has the same gap on the HTTP side. It takes the German response for i18n/langue and checks the id LANGUE and the first data entry, DE as Deutsch. It never checks the status of that call or how many objects and entries come back. The other entries are never compared with any German text. An empty second entry, or a French label on a later entry, would go unnoticed.

In headersAreCheckedBeforeTheResource, the French anonymous call is checked for status 401 and its message, and a second French call for its source. The German variant is only checked for its message. A response that carried the German error text with another status, or without the VAAPI source, would pass. The VaApiNumeroPreneur case asserts 200 and nothing else, although the comment says that header alone passes the caller check. If the request got through but an error or empty body came back with 200, the test could not tell.

The envelope test says the answer has exactly one object type, traduction. It reads objectTypes.get(0) but never checks the size, so a stray second type would slip through. It also reads the body through the string-parsing helper without checking that the response is declared as JSON. The same holds for the 404 in the subject test, whose comment speaks of "the JSON message Not Found".

To check labels for every entry I need expected values for codes whose labels this file does not spell out. I will not hardcode guessed strings for a third language code. The file already reaches TranslationService through WebApp.spring() and reads getTraductions(), which is keyed by locale and then by subject and code, as in "LANGUE.DE". So the expected label for any entry is that map's value for "LANGUE." plus the code. I will add a small private helper that returns the map for one locale. Both the subject test and the metadata test then loop over every entry and compare its label with the map for German or Italian. The existing fixed assertions stay in place, so nothing gets looser: DE is still pinned as Deutsch and Tedesco at index 0. Only the entries that were unchecked gain a check.

One other approach would be to look entries up by code instead of by index, so the tests stop depending on order. That would drop the ordering check at index 0, which is a loosening, so I keep the index checks and add to them.

For traductionsAreListedPerLocale, the comment claims the data is keyed per locale by subject and code. Today it checks DE in three languages. I will add LANGUE.IT as Italiano in Italian, which matches the label the metadata test already expects. I will also check that each of the three locales holds three keys starting with "LANGUE.", matching the three entries the metadata test expects for that subject. I use 3L so assertEquals picks the long overload against the stream count. This ties the translation table to the entry count the other tests rely on. A locale missing one language would now fail here rather than show up as a null label elsewhere.

Here is a concrete case. Suppose the metadata service labelled only the first entry of the empty-list property and left the rest null. Today the test asserts size 3, DE and Tedesco, and passes. After the change, the loop reaches the second item and expects the Italian table's value for its code, but finds null, so the test fails. A second case: suppose the subject call sent the German labels but with status 500. Today, if the body is still shaped the same way, the test passes. After the change, the new assertEquals(200, german.getStatus()) fails first.

For the headers test, I keep the German anonymous response in a variable. I assert 401, then parse the body once and check both the German message and the VAAPI source. The French source check still uses its own request, as before. The VaApiNumeroPreneur call is kept as well, and its body must carry kind i18n#traduction, which is the same envelope the employee visa gets. The 406 and Accept-list checks are unchanged.

For media types, I use getMediaType on the Response and isCompatible with MediaType.APPLICATION_JSON_TYPE. These come from javax.ws.rs, which the file already imports from. Only the MediaType import is new, plus a static import of assertTrue. isCompatible accepts a charset parameter, so "application/json; charset=UTF-8" still passes. If the header is missing, getMediaType returns null and the test fails with an exception. That is acceptable, because a missing type on a JSON API is exactly what the test should reject.

There are edge cases in the loops. If a code has no entry in the translation map, the expected value is null. The comparison then fails with a message that names the mismatch, which is the wanted outcome. The HTTP loop walks the data array as JsonNode children and reads code and libelle as text. The metadata loop walks getListContent() as EnumItem and concatenates getValue() into the key, as the existing assertion already compares getValue() with "DE".

Each touched comment is rewritten so it states exactly what the assertions below it now pin down. These are the JSON type and the single object type in the envelope test, the complete German labelling and JSON 404 in the subject test, and the status and source of the German 401 and the envelope for the VaApiNumeroPreneur caller. They also cover the unchanged single IT entry and the full Italian labelling in the metadata test, and the three LANGUE keys per locale in the table test. The production code does not change, and every check that passes today stays in place.

@@ -24,9 +24,11 @@
 import java.util.Map;
 
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TraductionResourceTest {
 
@@ -44,31 +46,50 @@
         return WebApp.target(path).request("application/json").header("VaApiUser", "ABC");
     }
 
+    /**
+     * Returns the translations held for one locale, keyed by subject and code, e.g. LANGUE.DE.
+     */
+    private static Map<String, String> traductions(Locale locale) {
+        return WebApp.spring().getBean(TranslationService.class).getTraductions().get(locale);
+    }
+
     @Test
     void i18nAnswersTheTraductionEnvelope() throws Exception {
-        // The plain i18n call answers an envelope with kind, the request URL, an empty object list
-        // and one object type, traduction.
+        // The plain i18n call answers a JSON envelope with kind, the request URL, an empty object
+        // list and exactly one object type, traduction.
         Response response = asEmployee("i18n").get();
         assertEquals(200, response.getStatus());
+        assertTrue(response.getMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE));
         JsonNode body = json(response);
         assertEquals("i18n#traduction", body.get("kind").asText());
         assertEquals(WebApp.target("i18n").getUri().toString(), body.get("url").asText());
         assertEquals(0, body.get("objects").size());
+        assertEquals(1, body.get("objectTypes").size());
         assertEquals("traduction", body.get("objectTypes").get(0).get("id").asText());
     }
 
     @Test
     void subjectIsTranslatedInTheAcceptedLanguage() throws Exception {
-        // Accept-Language de picks German labels: subject LANGUE lists DE as Deutsch; an unknown
-        // subject gives 404 with the JSON message Not Found.
-        JsonNode body = json(asEmployee("i18n/langue").header("Accept-Language", "de").get());
+        // Accept-Language de picks German labels: subject LANGUE comes back alone with its three
+        // entries, DE first as Deutsch, every entry labelled with its German translation; an
+        // unknown subject gives 404 with the JSON message Not Found.
+        Response german = asEmployee("i18n/langue").header("Accept-Language", "de").get();
+        assertEquals(200, german.getStatus());
+        JsonNode body = json(german);
+        assertEquals(1, body.get("objects").size());
         JsonNode langue = body.get("objects").get(0);
         assertEquals("LANGUE", langue.get("id").asText());
         assertEquals("DE", langue.get("data").get(0).get("code").asText());
         assertEquals("Deutsch", langue.get("data").get(0).get("libelle").asText());
+        assertEquals(3, langue.get("data").size());
+        Map<String, String> allemand = traductions(Locale.GERMAN);
+        for (JsonNode entry : langue.get("data")) {
+            assertEquals(allemand.get("LANGUE." + entry.get("code").asText()), entry.get("libelle").asText());
+        }
 
         Response unknown = asEmployee("i18n/nothing").get();
         assertEquals(404, unknown.getStatus());
+        assertTrue(unknown.getMediaType().isCompatible(MediaType.APPLICATION_JSON_TYPE));
         assertEquals("Not Found", json(unknown).get("message").asText());
     }
 
@@ -80,11 +101,17 @@
         assertEquals(401, anonymous.getStatus());
         assertEquals("Une erreur est survenue", json(anonymous).get("message").asText());
         assertEquals("VAAPI", json(WebApp.target("i18n").request("application/json").get()).get("source").asText());
-        assertEquals("Ein Fehler ist aufgetreten", json(WebApp.target("i18n").request("application/json").header("Accept-Language", "de").get()).get("message").asText());
+        Response germanAnonymous = WebApp.target("i18n").request("application/json").header("Accept-Language", "de").get();
+        assertEquals(401, germanAnonymous.getStatus());
+        JsonNode germanError = json(germanAnonymous);
+        assertEquals("Ein Fehler ist aufgetreten", germanError.get("message").asText());
+        assertEquals("VAAPI", germanError.get("source").asText());
 
-        // A VaApiNumeroPreneur header alone also passes, and text/html alone gives 406, while an
-        // Accept list containing JSON is accepted.
-        assertEquals(200, WebApp.target("i18n").request("application/json").header("VaApiNumeroPreneur", "4711").get().getStatus());
+        // A VaApiNumeroPreneur header alone also passes and gets the traduction envelope, and
+        // text/html alone gives 406, while an Accept list containing JSON is accepted.
+        Response preneur = WebApp.target("i18n").request("application/json").header("VaApiNumeroPreneur", "4711").get();
+        assertEquals(200, preneur.getStatus());
+        assertEquals("i18n#traduction", json(preneur).get("kind").asText());
         assertEquals(406, WebApp.target("i18n").request("text/html").header("VaApiUser", "ABC").get().getStatus());
         assertEquals(200, asEmployee("i18n/langue").header("Accept", "application/json, text/plain").get().getStatus());
         assertEquals(200, WebApp.target("i18n").request().header("VaApiUser", "ABC").header("Accept", "text/html, image/gif, image/jpeg, *; q=.2, */*; q=.2").get().getStatus());
@@ -106,18 +133,29 @@
         meta.put("langue", langue);
         meta.put("toutes", all);
         service.traduitMetadonneesField(meta, Language.IT);
+        assertEquals(1, langue.getListContent().size());
+        assertEquals("IT", langue.getListContent().get(0).getValue());
         assertEquals("Italiano", langue.getListContent().get(0).getLabel());
         assertEquals(3, all.getListContent().size());
         assertEquals("DE", all.getListContent().get(0).getValue());
         assertEquals("Tedesco", all.getListContent().get(0).getLabel());
+        Map<String, String> italien = traductions(Locale.ITALIAN);
+        for (EnumItem item : all.getListContent()) {
+            assertEquals(italien.get("LANGUE." + item.getValue()), item.getLabel());
+        }
     }
 
     @Test
     void traductionsAreListedPerLocale() {
-        // Translations are keyed by locale, then by subject and code, e.g. LANGUE.DE.
+        // Translations are keyed by locale, then by subject and code, e.g. LANGUE.DE; every locale
+        // holds the three LANGUE entries.
         Map<Locale, Map<String, String>> traductions = WebApp.spring().getBean(TranslationService.class).getTraductions();
         assertEquals("Allemand", traductions.get(Locale.FRENCH).get("LANGUE.DE"));
         assertEquals("Deutsch", traductions.get(Locale.GERMAN).get("LANGUE.DE"));
         assertEquals("Tedesco", traductions.get(Locale.ITALIAN).get("LANGUE.DE"));
+        assertEquals("Italiano", traductions.get(Locale.ITALIAN).get("LANGUE.IT"));
+        for (Locale locale : new Locale[] {Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN}) {
+            assertEquals(3L, traductions.get(locale).keySet().stream().filter(key -> key.startsWith("LANGUE.")).count());
+        }
     }
 }
